In the certificate list, image rows are recycled while their downloads are still running. A fetch started for an earlier item can finish late and show its picture in a row that now belongs to another item. If it finishes after the newer fetch, the row keeps the wrong image for good. Only the latest request made for a view should ever change that view's image. Stale fetches should give up early where they can, to save bandwidth while scrolling. Screens that set a view's image another way also need a way to stop a pending download from overwriting it later.

Today `downloadAndShowImage` works in three steps. It sets the placeholder, starts an `AsyncTask` that opens the URL and decodes a bitmap, and in `onPostExecute` it sets that bitmap on whatever `ImageView` it captured, as long as the bitmap is not null. Nothing links the result to the request that is still current for the view. The single-image screens are fine with this, because each view gets one call. The certificate list adapter is different: it calls the method from its bind code, and in a recycled list the same `ImageView` is rebound to other positions while earlier tasks are still running.

Here is a concrete case. A row's view gets request R1 for the first poster, is scrolled away, and then gets request R2 for a second poster. R2 resets the placeholder. If R1 finishes first, the first poster flashes over the placeholder until R2 replaces it. If R1 finishes after R2, the first poster is the last bitmap set, and the row shows the wrong certificate until it is bound again. With the new behaviour, R1's `onPostExecute` sees that the view's current request is R2, not R1, and returns without touching the view. The row ends with the second poster in both orders.

I record the latest request per view in a static map keyed by `ImageView`. The value is a fresh `new Object()` token created for each call. I compare tokens by identity, not by URL. If the same view asks twice for the same URL, only the second call's task applies its result. That keeps "latest request wins" exact and still gives the right picture. The map is a `WeakHashMap`, so a view that is dropped from the hierarchy is not kept alive by this class. While a task runs, its anonymous class already holds the view strongly, so the weak key only matters after the work is done.

An obvious alternative is `imageView.setTag(url)` with a comparison in `onPostExecute`. I am avoiding it. Adapters in the ViewHolder style often use tags themselves. Overwriting the single untagged slot of a view the caller owns could break code elsewhere. The keyed `setTag(int, Object)` would need a resource id, and this utility class has none. A map private to the class touches nothing the callers own.

The map is read from two threads. `downloadAndShowImage` and `onPostExecute` run on the main thread, but I also want `doInBackground` to check whether its request is still current before opening the stream. A row flung past during a fast scroll then costs no download and no decode at all. For that reason I wrap the map in `Collections.synchronizedMap`. The check is one `get` and an identity comparison, kept in a small private helper so both callbacks read the same way. A task that is already stale when `doInBackground` starts returns null from it. `onPostExecute` then checks staleness first and returns, so the null never reaches the view. Only the current request clears its own entry when it finishes, and then sets the bitmap if one arrived. A failed current fetch still leaves the placeholder, as the comment promises.

There is one more case. A screen might set its own drawable on a view whose download is still pending, for example for an item with no picture. The late result would then overwrite it, just as in the list case. I add a small public method that removes the view's pending entry. Any running task for that view then counts as stale and does nothing. Nothing calls it yet, so it changes no current caller. I update the Javadoc of `downloadAndShowImage` to say that a newer request for the same view drops the older result. I also note the new method's purpose in its own Javadoc.

The signatures of `downloadAndShowImage`, `drawableToBitmap` and `saveBitmapToFile` stay as they are. Every existing call compiles unchanged. For a view that is only ever given one request, as on the dialog and YouTube screens, the behaviour is the same as before: placeholder first, then the bitmap on success. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`.

A test should cover both orders of completion on one view: the later request's bitmap must end up shown. It should check that a stale task's success does not replace the placeholder set by a newer call. It should check that a failed current fetch leaves the placeholder, and that after the cancel method is called a finishing task leaves the view untouched. One more check is that a second request for the same URL on the same view makes the first task's result ignored. An instrumented test with a fake URL or a local server would need to control when each task finishes. That is the awkward part to set up.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Image helpers shared by screens and adapters.
@@ -20,14 +23,39 @@
 public class MethodUtils {
 
     /**
+     * Latest image request per view. A view that has been handed a newer request (for instance a
+     * recycled list row) ignores the results of older ones.
+     */
+    private static final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private static boolean isCurrentRequest(ImageView imageView, Object request) {
+        return pendingRequests.get(imageView) == request;
+    }
+
+    /**
+     * Forgets any download still pending for imageView, so its result is not shown there. Use it
+     * before setting the view's image by other means.
+     */
+    public static void cancelImageDownload(ImageView imageView) {
+        pendingRequests.remove(imageView);
+    }
+
+    /**
      * Shows the placeholder at once, then fetches the image in the background and sets it as a
-     * bitmap. A failed fetch leaves the placeholder.
+     * bitmap. A failed fetch leaves the placeholder. If the same view is given a newer request
+     * before this one finishes, this result is dropped.
      */
     public static void downloadAndShowImage(String url, final ImageView imageView, Drawable placeholder) {
+        final Object request = new Object();
+        pendingRequests.put(imageView, request);
         imageView.setImageDrawable(placeholder);
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
+                if (!isCurrentRequest(imageView, request)) {
+                    return null;
+                }
                 try {
                     InputStream in = new URL(params[0]).openStream();
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -41,6 +69,10 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (!isCurrentRequest(imageView, request)) {
+                    return;
+                }
+                pendingRequests.remove(imageView);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                 }
